When the system destroys and rebuilds the create-section screen, for example on rotation or under memory pressure, only the avatar is deliberately kept. The description tags the user picked are gone, the tag grid is back at its first page and every opened category group is closed, so part of the form has to be filled in again. After a rebuild, the picked tags should still be selected, the same page of tags should be requested again, and the same category groups should be open. Opening the screen fresh must behave as it does now. Remembering the ticked category is not part of this.

The screen already accepts that it can be torn down in the middle of filling in the form. onSaveInstanceState passes the bundle to avatarHelper, and its own comment says this is the callback that saves the avatar state when the activity is forcibly destroyed. Nothing else of the form's own state goes into that bundle. The text fields are probably covered by the framework's default view state, so what is left unprotected is the data held in plain activity fields.

Three pieces of such data matter. initData assigns a new TagDataStore to selectedTags every time it runs, so picked tags do not outlive the instance. tagPage starts at 0 as a field initialiser. expandedGroups starts as an empty HashSet. None of them is read from savedInstanceState, although initData receives it as a parameter.

Take a user who has picked two tags named a and b, is looking at page index 2 of the tags out of a total of 30, and has category groups 0 and 3 open. After a rebuild under the present lines, selectedTags has size 0, tagPage is 0 and expandedGroups is empty. The user sees no picked tags, the first page and closed groups. If they do not notice, the section would probably be created without its tags, which is worse than the inconvenience.

With the new lines the bundle holds two JSON strings, page 2, total 30 and the list of 0 and 3. On the way back in, selectedTags has size 2 with a and b in the same order, tagPage is 2, tagTotal is 30 and expandedGroups contains 0 and 3. The first tag request then compares 2 * 12 = 24 with 30 and asks for page 2 again.

The page number needs care because tagPage is the index of the next page to request and is incremented right after each request starts. In the example it is 3 while page 2 is on screen. Storing it raw would make every rotation skip forward by one page. I therefore store tagPage - 1, with Math.max keeping it at 0 if no request has started yet. The total has to travel with it, because with a total of 0 the comparison fails and paging falls back to page 0.

For the tags themselves I need a form a Bundle can carry. I don't want to assume that ForumTagInfo is Parcelable or Serializable. The class already imports ObjectMapper and handles JsonProcessingException, so Jackson is the natural tool, and an ArrayList of strings fits putStringArrayList directly. Keeping only names would be simpler, but I would then have to rebuild a ForumTagInfo from a name, and the store works with whole objects. One thing to check is that ForumTagInfo round-trips through Jackson; it probably does, being a bean that comes from a service response.

I serialise each tag separately instead of one array for the whole list. If one tag cannot be written or read, the stack trace is printed and the others still come back. On reading I switch off FAIL_ON_UNKNOWN_PROPERTIES, because a bean can expose a getter with no matching setter, and such an extra property should not cost the user the tag.

An alternative is to stop the activity from being recreated through a configuration setting in the manifest. That would cover rotation only, not the case where the process is reclaimed, and the avatar is already handled through instance state. Following the same route keeps one mechanism for the whole form. Retaining live objects across configuration changes has the same gap.

Order matters on the way in. The restore has to come after both stores are created in initData, and before initViews starts the two loads, so the first tag request already uses the restored page and the adapters receive a filled selectedTags. The grid of picked tags is otherwise refreshed only when the selection changes, probably, so initViews has to draw it once if anything came back. I guard that with a size check, so a fresh start does not set an adapter it did not set before.

The category groups cannot be opened in initData, because the category adapter does not exist until its load answers. The restored positions therefore wait in expandedGroups, and the groups are expanded right after the adapter is set and the list is made visible. For that period the set runs ahead of the list, which the field's comment must now say, since it claims the set always mirrors the list. If the screen is torn down again before the load finishes, the waiting positions are saved again, so nothing is lost.

The category tree might have fewer groups by the time it is loaded again. With groups 0 and 3 remembered and only three groups returned, position 3 no longer exists. Calling expandGroup with it would be asking for trouble, and leaving it in the set would break the mirroring. I compare each position with getGroupCount, expand 0 and drop 3. I iterate over a copy, because removing from a HashSet while walking it throws ConcurrentModificationException.

The ticked category stays out. The selection probably lives in the adapter as a reference to a check button, so bringing it back means changing how the adapter records it. Quietly submitting a remembered id with no visible tick would be misleading. Reopening the groups at least puts the user back where they made the choice.

Callers are unaffected. ForumComponent starts this screen with a bare Intent, and in that case savedInstanceState is null, so restoreFormState returns at once and all fields keep their initial values. The bundle keys share a create_community_ prefix so they are unlikely to collide with whatever avatarHelper writes into the same bundle. No public method changes its signature.

A test should pick two tags, move to a later page, open a group, recreate the activity and then check the selected names in order, the page requested first, and that the group is open. It should recreate twice in a row without touching anything and expect the same page both times, since that is where an off-by-one would show. A third case should return a shorter category tree and expect the surplus position to vanish from expandedGroups. A fresh launch should still ask for page 0 with nothing selected.

@@ -36,6 +36,7 @@
 
 import com.common.android.utils.CensorUtil;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.android.forum.bean.section.ForumCategoryList;
 import com.nd.android.forum.bean.section.ForumSectionInfo;
@@ -69,6 +70,7 @@
 import com.product.android.ui.dialog.CensorReplaceDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -86,6 +88,15 @@
     public static final String TAG = CreateCommunityActivity.class.getSimpleName();
 
     /**
+     * Instance-state keys for the parts of the form that live in fields of this activity; the
+     * shared prefix keeps them apart from the entries AvatarHelper writes to the same bundle.
+     */
+    private static final String STATE_SELECTED_TAGS = "create_community_selected_tags";
+    private static final String STATE_TAG_PAGE = "create_community_tag_page";
+    private static final String STATE_TAG_TOTAL = "create_community_tag_total";
+    private static final String STATE_EXPANDED_GROUPS = "create_community_expanded_groups";
+
+    /**
      * Fed every touch on the ScrollView; of its callbacks only onScroll acts, hiding the soft
      * keyboard while the form is scrolled.
      */
@@ -115,12 +126,14 @@
     private AvatarHelper avatarHelper = null;//获取头像
     /**
      * Group positions currently expanded in the category list; the toggle listener flips set
-     * membership and expand or collapse together, so the set must keep mirroring the list.
+     * membership and expand or collapse together, so the set must keep mirroring the list. After
+     * recreation it holds the remembered positions until the categories arrive and are expanded.
      */
     private Set<Integer> expandedGroups = new HashSet<Integer>();//二级列框组是否打开的集合
 
     /**
      * Index of the next tag page to request; incremented right after each request is started.
+     * After recreation it starts at the page that was on screen, so that page is requested again.
      */
     private int tagPage = 0;//获取标签列表的页数
     /**
@@ -185,6 +198,8 @@
 
         selectedTags = new TagDataStore();
         availableTags = new TagDataStore();
+        // Must follow the creation of the stores and precede the loads started in initViews.
+        restoreFormState(savedInstanceState);
 
         avatarHelper = new AvatarHelper(this, savedInstanceState);//获取图片
         // This activity is the detector's listener, which routes scroll gestures to onScroll
@@ -228,6 +243,11 @@
         // 为GridView添加事件监听器
         gvCommunitySign.setOnItemClickListener(new CommunitySignItemClickListener());
         categoryListView = (ExpandableListView) this.findViewById(R.id.elv_community_type_group);//显示分类信息的ExpandableListView
+
+        // Tags brought back from the saved state are drawn at once, without waiting for a load.
+        if (selectedTags.size() > 0) {
+            refreshSelectedSignGrid();
+        }
 
         // Both loads start here; they are independent tasks, so either may finish first.
         reloadSignTags();//载入版块标签
@@ -322,6 +342,7 @@
                     categoryAdapter = new ForumCategoryAdapter(CreateCommunityActivity.this, typeResult);
                     categoryListView.setAdapter(categoryAdapter);
                     categoryListView.setVisibility(View.VISIBLE);
+                    expandRememberedGroups();
 
                     categoryAdapter.setGroupToggleListener(new ForumCategoryAdapter.GroupToggleListener() {
                         @Override
@@ -770,7 +791,7 @@
     public boolean onSingleTapUp(MotionEvent e) { return false;}
 
     /**
-     * Activity被强制销毁时保存头像状态的回调。
+     * Activity被强制销毁时保存头像、已选标签、标签页数和已展开分类的回调。
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -779,7 +800,93 @@
         if (avatarHelper != null) {
             avatarHelper.onSaveInstanceState(outState);
         }
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the picked tags, the tag page on screen and the open category groups to the bundle;
+     * restoreFormState reads them back.
+     */
+    private void saveFormState(Bundle outState) {
+        if (selectedTags != null) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            ArrayList<String> tagJsons = new ArrayList<String>();
+            // Each tag is serialized on its own, so one that fails does not take the others with
+            // it.
+            for (int i = 0; i < selectedTags.size(); i++) {
+                try {
+                    tagJsons.add(objectMapper.writeValueAsString(selectedTags.get(i)));
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_TAGS, tagJsons);
+        }
+
+        // tagPage has already moved past the page on screen, so one step back is stored; 0 covers
+        // the case where no request has been started yet.
+        outState.putInt(STATE_TAG_PAGE, Math.max(tagPage - 1, 0));
+        outState.putInt(STATE_TAG_TOTAL, tagTotal);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+    }
+
+    /**
+     * Brings back what saveFormState wrote; on a fresh start the bundle is null and all fields
+     * keep their initial values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The total comes back with the page, since fetchSignTagPage compares tagPage * 12 with it
+        // and would start over at page 0 without it.
+        tagPage = savedInstanceState.getInt(STATE_TAG_PAGE, 0);
+        tagTotal = savedInstanceState.getInt(STATE_TAG_TOTAL, 0);
+
+        List<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (groups != null) {
+            expandedGroups.addAll(groups);
+        }
+
+        List<String> tagJsons = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tagJsons != null) {
+            restoreSelectedTags(tagJsons);
+        }
+    }
+
+    /**
+     * Refills selectedTags in the order the tags were picked; a tag that cannot be read is
+     * skipped.
+     */
+    private void restoreSelectedTags(List<String> tagJsons) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // A getter without a matching setter ends up in the JSON too and must not cost the tag.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        for (String tagJson : tagJsons) {
+            try {
+                selectedTags.add(objectMapper.readValue(tagJson, ForumTagInfo.class));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the groups remembered in expandedGroups once the category adapter is set; positions
+     * the loaded tree no longer has are dropped, so the set mirrors the list again.
+     */
+    private void expandRememberedGroups() {
+        int groupCount = categoryAdapter.getGroupCount();
+        // Iterates over a copy because stale positions are removed from the set on the way.
+        for (Integer groupPosition : new ArrayList<Integer>(expandedGroups)) {
+            if (groupPosition < groupCount) {
+                categoryListView.expandGroup(groupPosition);
+            } else {
+                expandedGroups.remove(groupPosition);
+            }
+        }
     }
 
     /**
